The appointment reminder bottom sheet has no single answer to whether it is adding a new reminder or editing an existing one. `onViewCreated` repeats the same null check on `data.existingReminder` for back, close, add and the edit setup. It also writes the add-mode title and button text first and overwrites them later for edit mode, which only works because of statement order. Please make the mode decided once and each text chosen once, so the two modes can't drift apart. What users see and what the presenter receives must stay exactly the same.

The sheet has two modes, and the only thing that separates them is whether `data.existingReminder` is null. The present code never gives that fact a name. It writes out `data.existingReminder != null` in the back listener, in the close listener, in the arguments of `onNextStepsAppointmentReminderAdd`, and once more as the condition around the edit setup. These four copies have to agree, because the first three tell the presenter which mode the user was in and the fourth decides what the user saw.

The texts have a related problem. `nsarTitle` gets `data.title` and `nsarAddReminder` gets `data.addReminderText` unconditionally, and the edit block further down replaces both with `R.string.edit_reminder` and `R.string.save_reminder`. The existing comment admits that the block must run after the defaults for this to work. If someone moved the assignment of `data.addReminderText` below the block, an edit sheet would carry the add text on its save button, and nothing would fail to compile.

I want a private `isEdit` property whose getter evaluates `data.existingReminder != null`. The name matches the parameter that the presenter methods already take, so the calls become `isEdit = isEdit`, which Kotlin reads as a named argument filled from the property. A getter suits this better than a stored field. `data` is `lateinit` and is assigned in `onViewCreated`, so an initializer that ran at construction would fail, and a second mutable field would be one more thing to keep in step with `data`.

For the texts, I put the choice into one function, `showTexts`, with an `if (isEdit)` that has one branch per mode. The header comes from `data.header` in both modes, so it stays outside the branches. I considered two inline `if` expressions in `onViewCreated`, one for the title and one for the button. That would also remove the overwriting, but it would spread the mode over two more conditions, and grouping the pair makes it clear that the title and the button text change together.

What remains of the edit block is the work that has no add-mode counterpart: preselecting the time in the picker and showing the delete button. I move that to `showExistingReminder` and call it only when `isEdit` is true. It is tempting to write `binding.nsarDeleteReminder.isVisible = isEdit` and drop the condition, but that would assign a visibility in add mode, where the present code leaves whatever the layout declares. The button is probably gone by default, yet I have no need to depend on that, so the assignment stays in the edit path only.

The one ordering that I do want to preserve is between the picker listener and the preselection. Today `setListener` is called on `nsarDayTimePicker` before `setSelectedDayAndTime`. The picker may report a programmatic selection through its listener, and the presenter may rely on that to enable the save button. So the call to `showExistingReminder` stays where the edit block is now, and its comment gives this reason instead of the old one about overriding defaults, which stops being true. The texts, in contrast, can be set earlier, since each one is assigned only once.

Take a sheet with a null `existingReminder`, the title "Add reminder" and the button text "Add". Under the present lines, both texts are set from `data`, the edit block is skipped, and a tap on close passes `isEdit = false`. Under the new lines, `showTexts` takes its else branch and sets the same two strings, `showExistingReminder` is not called, and close still passes false.

Now take a stored reminder at 14:00. Today the title is first `data.title` and then the `edit_reminder` string, the button goes from `data.addReminderText` to `save_reminder`, the picker gets 15:00 and delete becomes visible. With the new code, the title and the button receive only the edit strings, the picker still gets 15:00 and delete is still made visible. I keep `DateTime(data.existingReminder).plusHours(1)` exactly as it is, including the explicit argument. Wrapping it in a `let` could select a different `DateTime` constructor, depending on the declared type of `existingReminder`.

Nothing changes for code outside the fragment. `LeadDetailsActivity2` creates the sheet through `newInstance(presenter, sheet)` and keeps it in a nullable property, and neither the factory nor the class name is involved here. The property and both functions are private. The failure modes also stay: add still throws on `!!` when the picker has no selection.

A test should launch the sheet once without and once with an existing reminder, using a fake presenter. In both cases it should check the title, the button text and the `isEdit` value received from back, close and add. For the edit case, it should also check that delete is visible and that a 14:00 reminder preselects 15:00. For the add case, it is worth asserting that the delete button keeps its layout visibility, because that is the detail a later simplification is most likely to disturb.

@@ -35,6 +35,10 @@
     private var presenter: NextStepsAppointmentReminderPresenter? = null
     private lateinit var data: LeadDetailsPresenter2.ModalSheet.AppointmentReminder
 
+    /** True when the sheet edits an existing reminder, false when it adds a new one. */
+    private val isEdit: Boolean
+        get() = data.existingReminder != null
+
     override fun onDetach() {
         super.onDetach()
         presenter = null
@@ -49,15 +53,14 @@
             )!!
 
         binding.nsarBack.setOnClickListener {
-            presenter?.onNextStepsAppointmentReminderBack(isEdit = data.existingReminder != null)
+            presenter?.onNextStepsAppointmentReminderBack(isEdit = isEdit)
         }
 
         binding.nsarClose.setOnClickListener {
-            presenter?.onNextStepsAppointmentReminderClose(isEdit = data.existingReminder != null)
+            presenter?.onNextStepsAppointmentReminderClose(isEdit = isEdit)
         }
 
-        binding.nsarTitle.text = data.title
-        binding.nsarHeader.text = data.header
+        showTexts()
 
         binding.nsarDayTimePicker.setListener {
             // Reports only whether a selection exists; the presenter decides enablement through
@@ -73,23 +76,13 @@
             // The !! throws if the picker holds no selection when add is tapped.
             presenter?.onNextStepsAppointmentReminderAdd(
                 dayAndTime = binding.nsarDayTimePicker.getSelectedDayAndTime()!!,
-                isEdit = data.existingReminder != null
+                isEdit = isEdit
             )
         }
-        binding.nsarAddReminder.text = data.addReminderText
 
-        // Runs after the defaults above so edit mode overrides the title and button text.
-        if (data.existingReminder != null) {
-            // The picker starts one hour after the stored reminder, e.g. a 14:00 reminder shows
-            // 15:00.
-            val dayAndTime = DateTime(data.existingReminder).plusHours(1)
-            binding.nsarDayTimePicker.setSelectedDayAndTime(dayAndTime)
-
-            binding.nsarTitle.text = getString(R.string.edit_reminder)
-
-            binding.nsarDeleteReminder.isVisible = true
-
-            binding.nsarAddReminder.text = getString(R.string.save_reminder)
+        // Runs after the picker listener is set, since preselecting a time may trigger it.
+        if (isEdit) {
+            showExistingReminder()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -125,6 +118,28 @@
         container.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /** The title and button text depend on the mode; the header is the same in both. */
+    private fun showTexts() {
+        binding.nsarHeader.text = data.header
+        if (isEdit) {
+            binding.nsarTitle.text = getString(R.string.edit_reminder)
+            binding.nsarAddReminder.text = getString(R.string.save_reminder)
+        } else {
+            binding.nsarTitle.text = data.title
+            binding.nsarAddReminder.text = data.addReminderText
+        }
+    }
+
+    /** Preselects a time based on the stored reminder and shows delete. Only for edit mode. */
+    private fun showExistingReminder() {
+        // The picker starts one hour after the stored reminder, e.g. a 14:00 reminder shows
+        // 15:00.
+        val dayAndTime = DateTime(data.existingReminder).plusHours(1)
+        binding.nsarDayTimePicker.setSelectedDayAndTime(dayAndTime)
+
+        binding.nsarDeleteReminder.isVisible = true
+    }
+
     override fun setAddAppointmentReminderEnabled(enabled: Boolean) {
         binding.nsarAddReminder.isEnabled = enabled
     }
